The pie chart's legend always reads "Player 1", "Player 2" and so on. That suits the Shapley value view, but it makes the chart misleading for any data that is not about players. Callers should be able to name the legend entries, while the current two-argument use keeps its wording.

Today the legend loop builds each entry's text as "Player "+(x+1), so the wording is fixed inside paint. The constructor takes only a title and the values, so a caller has no way to say what each slice stands for. The only known caller is the Shapley value code, which passes a title and its sums. For that case "Player n" is right, and it must stay so.

I plan to add a second constructor that also takes a String array of legend labels. The existing two-argument constructor becomes a one-line delegation with null labels. That keeps the ShapleyValue call compiling and drawing exactly what it draws now. The labels go in a new field, set in the constructor next to title. In paint, the legend text becomes labels[x] when an entry is available, and otherwise the old "Player "+(x+1). I prefer this to a setter. A setter would mean the frame is visible and painted once with the wrong names before the labels arrive. It would also need a repaint and more care with the paint lock. Passing labels in at construction time is as simple as the title already is.

The fallback has to cover several cases. The whole array may be null. The array may be shorter than data. A single entry may be null. In each of these cases the slice keeps its "Player n" text, so a partial array still gives a complete legend. Extra labels beyond data.length are never read, because the loop runs over data. Long labels can crowd each other, because spacing is still this.getWidth()/(data.length+1). That is the same layout limit the existing text has, so I leave the spacing alone.

For example, new PieChartFrame("Votes", {2, 1, 1}, {"A", null}) shows legend entries "A", "Player 2" and "Player 3". The two-argument form with the same values shows "Player 1", "Player 2" and "Player 3", exactly as it does now. A test should check both: the unchanged default, and the per-entry fallback for null and missing labels.

@@ -27,14 +27,22 @@
 	private double[] data;
 	private BufferedImage buffer;
 	private String title;
+	private String[] labels;
 	private ReentrantLock lock = new ReentrantLock();
 	
 	public PieChartFrame(String title, double[] data)
+	{
+		this(title, data, null);
+	}
+	// labels name the legend entries in order; a null array, a missing entry or a null entry
+	// falls back to "Player n".
+	public PieChartFrame(String title, double[] data, String[] labels)
 	{
 		super(title+" (Right click to save)");
 		super.setSize(350, 350);
 		super.setVisible(true);
 		this.title = title;
+		this.labels = labels;
 		this.data = data;
 		// This normalises in place, so the caller's array changes too; for example, {2, 1, 1}
 		// becomes {0.5, 0.25, 0.25}.
@@ -194,7 +202,7 @@
 					for(int x = 0; x < data.length; x++)
 					{
 						g.setColor(Color.BLACK);
-						String t = "Player "+(x+1);
+						String t = labels != null && x < labels.length && labels[x] != null ? labels[x] : "Player "+(x+1);
 						int tx = 25+(x+1)*cw - (int) ((fM.getStringBounds(t, g).getWidth()+40)/2);
 						g.drawString(t, tx, ty);
 						g.setColor(colors[x]);
